On the ETA screen, tapping a message sends it to the view model at once and closes the screen, so a driver who hits the wrong row has no chance to correct it. Hold a tapped message for about three seconds before sending, and make clear which row is chosen. Meanwhile, another row replaces the choice, the same row sends immediately, and back withdraws it. Send nothing while the screen is in the background; restart the full wait on return. A ride cancellation, a refreshed list or a visible B2B dialog must drop the held message. Each visit sends at most one message.

Today the row callback passed to `loadData` calls `onEtaMessageSelected` directly. That function caches the option when there is a ride id, calls `sendSelectedEtaMessage`, and then calls `proceedAfterEta`, which finishes the activity in both of its branches. A tap is therefore final the moment it lands. The person tapping is a driver, often with the phone in a mount, so hitting the neighbouring row is an ordinary mistake, and the screen offers no way to take it back.

There is a second weakness in the same path. Nothing in `onEtaMessageSelected` checks whether the screen is already closing. If a second tap is delivered before the window goes away, the function runs again in full: it requests a second send and calls `proceedAfterEta` a second time. Whatever I build around the tap should also ensure that one visit produces at most one message.

The approach I choose is to separate choosing from sending. A tap records a pending selection, the screen shows which row it is, and the send happens only after a short hold. During that hold, a tap on a different row replaces the choice. A confirmation dialog would also prevent mistakes, but it costs every driver an extra precise tap, and it needs new texts for each region. The hold costs nothing to a driver who tapped correctly and simply waits.

Some drivers will not want to wait, so a second tap on the chosen row sends it at once. I think that is a fair reading of the gesture, because two taps on the same row are good evidence that it is the intended one. It does mean that an accidental double tap on a wrong row skips the hold. I accept that, since the alternative is that everyone always waits the full time.

For the mechanism I can follow what the activity already does for `b2bDialogState`: a flow collected with `collectLatest` inside `repeatOnLifecycle(STARTED)`. If the pending selection is a `MutableStateFlow`, the collector can mark the row, return on null, then `delay` and send. `collectLatest` cancels the running delay when a newer value arrives, so replacing and withdrawing need no job bookkeeping. A `Handler` with posted callbacks would work too, but I would have to cancel it by hand in several places.

Take two rows that report "5 min" and "10 min", where the driver taps the first and, one second later, the second. Under the present code the first tap already requests the send of "5 min" and finishes the screen, so the correction comes too late. Under the new code the first tap only starts the hold. The second tap cancels it and starts another, and "10 min" is sent about four seconds after the first tap. "5 min" is never sent.

Now take two taps on "5 min", 400 milliseconds apart. At present the first tap sends, and the second, if it still reaches the row, sends again. With the hold in place, the first tap stores the selection, the second finds an equal one stored and sends it, and the activity starts finishing. The delay may still be running at that point, because the collector lives until the activity stops. An `isFinishing` check at the top of `onEtaMessageSelected` makes that late call harmless, and a third tap as well.

The same check covers a ride cancellation. That push closes the screen, and a hold that runs out between `finish()` and the actual stop would otherwise send an ETA for a cancelled ride and move on to the driving screen. With the check, the held message simply dies with the screen. I prefer this to clearing the selection at each place that finishes the activity, because any later exit path is then covered too.

Leaving the app during the hold needs a deliberate choice. `repeatOnLifecycle` cancels the delay when the activity stops and starts the collector again on return. `MutableStateFlow` replays its value then, so the driver sees the same row marked and gets the full three seconds again. The price is that a driver who switches to a navigation app within the hold sends nothing until coming back. I still prefer that, because a background expiry would send a message the driver can no longer correct, and it would try to start the driving screen from the background.

The B2B dialog interacts with the hold as well. `checkB2bRideStart` is requested in `onCreate`, so its result can probably arrive after a tap. Previously the tap had already finished the activity by then. With a hold, the dialog could appear and then vanish when the delay runs out and the screen closes beneath it. So when a state with `isVisible` set arrives for a ride, I clear the pending selection, and the driver chooses again after the dialog.

Rendering needs care too. `renderEtaMessages` removes all views before adding rows, so a repeated success would leave the pending selection pointing at a row that is no longer on screen. Clearing the selection there is the simplest safe rule: a fresh list starts with no choice. I keep the row itself in the selection, next to the option string, so that marking compares view identity and does not rely on option strings being unique across rows.

For the marking, I lower the opacity of every row except the chosen one to 0.4 and restore all rows to full opacity when nothing is chosen. This needs no new drawables or texts and makes no assumption about how `EtaMessageView` draws itself. Back is currently swallowed entirely. Setting the selection to null there gives the driver a way to withdraw, while back without a selection still does nothing and still does not leave the screen.

I keep the selection in the activity and do not save it across recreation. A recreated screen requests the list again, and restoring a choice before its row exists would run the hold while the driver sees nothing marked. Starting empty is easier to understand, and nothing has been sent. For callers, the contract of `createIntent` does not change. `DrivingActivity` passes true for `justFinish` and gets its result as before, only up to about three seconds after the last tap, unless the screen is in the background for part of that time.

Tests should drive virtual time. One should tap a row and check that nothing is sent just before 3,000 milliseconds and that exactly one send follows afterwards. Others should cover replacing the choice, tapping the same row twice, pressing back, finishing during the hold, and stopping and restarting the activity midway with a full new wait. A visible B2B state and a second success result should each leave no selection behind and all rows at full opacity.

@@ -3,8 +3,10 @@
  * the driving screen. onCreate sets region texts and registers the observers before it asks the
  * view model for messages, push events and the B2B ride check, so every result has a listener
  * waiting. A message result either renders one row per option or, on error or an empty list, goes
- * straight to proceedAfterEta. A ride-cancel push closes the screen, and B2B dialog states are
- * drawn into the compose view while the activity is started.
+ * straight to proceedAfterEta. A tapped row is held for a short time before it is sent, so the
+ * driver can still pick another row or withdraw the choice with back. A ride-cancel push closes
+ * the screen, and a choice that is still held then is never sent. B2B dialog states are drawn
+ * into the compose view while the activity is started, and a visible dialog drops a held choice.
  */
 package io.cyvenor.tada.driver.ui.driving.etapage
 
@@ -38,7 +40,9 @@
 import io.cyvenor.tada.driver.ui.driving.DrivingActivity
 import io.cyvenor.tada.driver.ui.driving.DrivingState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import app.driver.api.Resource
 import app.driver.api.ResourceStatus
@@ -51,6 +55,18 @@
 
     companion object {
         const val EXTRA_RIDE = "EXTRA_RIDE"
+
+        /**
+         * How long a tapped message is held before it is sent. Until then the driver can still
+         * change or withdraw it.
+         */
+        private const val SELECTION_HOLD_MILLIS = 3_000L
+
+        /**
+         * Opacity of the rows that are not chosen while a selection is held.
+         */
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+
         /**
          * Builds the launch intent. justFinish decides what happens after a message is picked:
          * true returns RESULT_OK to the caller, and false opens the driving screen.
@@ -83,11 +99,24 @@
         )
     }
 
+    /**
+     * A tapped message together with the row it came from. Two selections are equal only if both
+     * the row and the option string match.
+     */
+    private data class PendingSelection(val row: EtaMessageView, val etaOption: String)
+
+    /**
+     * The message that is waiting to be sent, or null when nothing is chosen. It lives only as
+     * long as this activity instance, so a recreated screen starts without a choice.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         updateRegionTexts()
         observeViewModel()
+        observePendingSelection()
 
         // Falls back to the Singapore code when the view model has no region, so messages are
         // always requested.
@@ -195,6 +224,11 @@
                 viewModel.b2bDialogState.collectLatest { state ->
                     if (state !is DrivingState.Visible) return@collectLatest
                     val ride = state.ride ?: return@collectLatest
+                    // A held message would close the screen underneath the dialog when its time
+                    // runs out, so the driver chooses again after the dialog.
+                    if (state.isVisible) {
+                        pendingSelection.value = null
+                    }
                     // The SGD default is used both for the symbol and for formatting the fare.
                     val currency = ride.currency ?: Currency.SGD
 
@@ -227,22 +261,25 @@
     }
 
     /**
-     * The back press is swallowed, so this screen is left only through a selection, an error, an
-     * empty list or a cancel push.
+     * The back press never leaves this screen. It only withdraws a message that is still held, and
+     * does nothing when no message is chosen. The screen is left only through a sent selection, an
+     * error, an empty list or a cancel push.
      */
     override fun onBackPressed() {
-        // Do nothing
+        pendingSelection.value = null
     }
 
     private fun renderEtaMessages(etaOptions: List<EtaMessagesResponse>) {
-        // Clearing first keeps repeated success emissions from stacking duplicate rows.
+        // Clearing first keeps repeated success emissions from stacking duplicate rows. A held
+        // selection refers to one of the removed rows, so it is dropped with them.
         binding.etaContainer.removeAllViews()
+        pendingSelection.value = null
         etaOptions.forEach { etaOption ->
             binding.etaContainer.addView(
                 EtaMessageView(context).apply {
-                    // Each row reports its chosen option string back through onEtaMessageSelected.
+                    // Each row reports itself and its chosen option string through onEtaRowTapped.
                     loadData(etaOption) {
-                        onEtaMessageSelected(it)
+                        onEtaRowTapped(this@apply, it)
                     }
                 },
                 LinearLayout.LayoutParams(
@@ -256,10 +293,56 @@
         }
     }
 
+    /**
+     * Marks the chosen row and sends its message once it has been held for SELECTION_HOLD_MILLIS.
+     */
+    private fun observePendingSelection() {
+        lifecycleScope.launch {
+            // Stopping the activity cancels the wait, so nothing is sent from the background. The
+            // flow replays its value on return, which starts the full wait again.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the wait as soon as the selection is changed or withdrawn.
+                pendingSelection.collectLatest { selection ->
+                    highlightSelectedRow(selection)
+                    if (selection == null) return@collectLatest
+                    delay(SELECTION_HOLD_MILLIS)
+                    onEtaMessageSelected(selection.etaOption)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first tap on a row holds its message and replaces any other held one. A second tap on
+     * the held message sends it without waiting any longer.
+     */
+    private fun onEtaRowTapped(row: EtaMessageView, etaOption: String) {
+        val tapped = PendingSelection(row, etaOption)
+        if (tapped == pendingSelection.value) {
+            onEtaMessageSelected(etaOption)
+        } else {
+            pendingSelection.value = tapped
+        }
+    }
+
+    /**
+     * Dims every row except the selected one. Without a selection all rows are fully opaque.
+     */
+    private fun highlightSelectedRow(selection: PendingSelection?) {
+        for (index in 0 until binding.etaContainer.childCount) {
+            val row = binding.etaContainer.getChildAt(index)
+            val isDimmed = selection != null && row !== selection.row
+            row.alpha = if (isDimmed) UNSELECTED_ROW_ALPHA else 1f
+        }
+    }
+
     private fun onEtaMessageSelected(etaOption: String) {
+        // The wait can still run out, or another tap can arrive, after the screen has begun to
+        // close. The message was then already sent, or the ride was canceled.
+        if (isFinishing) return
         val rideId = ride?.id
-        // The option is cached only for a non-empty ride id, but it is sent to the view model in
-        // every case.
+        // The option is cached only for a non-empty ride id, but it is sent to the view model
+        // whatever the ride id is.
         if (rideId.isNotNullNorEmpty()) {
             viewModel.addToEtaMessageCache(rideId.orEmpty(), etaOption)
         }
